The level, shop, card status and sex pickers on the member filter screen each repeat the same steps for building a selection popup and placing it at the bottom of the screen, centred. Changing where or how these pickers appear means making the same change four times, and a missed copy would leave one picker behaving differently from the rest. Please have that shared behaviour stated once. Nothing should change for the user: same options, position, row labels, stored values and closing on a tap, so this is purely a tidy-up.

Four methods, chooseShop, chooseStatus, chooseSex and chooseLevel, do the same job around a small part that differs. Each constructs a SelectPopupWindow from this, an item click listener and an array of labels, keeps it in a field, and then calls showAtLocation on that field with the view found under R.id.root, the flags Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and two zero offsets. Even the trailing Chinese remark about having to specify the gravity is copied four times. What really belongs to each picker is its label array and what a tap stores.

The cost is in maintenance, not in wrong behaviour today. The placement call is identical in all four, so nothing is out of step yet, but nothing holds them together either. The comment in chooseLevel has to say that its popup is anchored like the shop, status and sex pickers, which is a sign that the rule wants a single home. Anyone who adjusts an offset or the anchor has to find all four copies.

I put the shared part in one private method, showPicker, which takes the labels and the listener, builds the popup, shows it at the bottom of the root view and returns it. Each caller assigns the returned popup to the field it already uses, so shopPopWindow, statusPopWindow, sexPopupWindow and levelPopWindow keep their names and their listeners keep dismissing through them. The explanation of the placement and the gravity remark move to that method, where they describe the only code they apply to.

I considered going further and having the shared method set the row label and dismiss the popup too, since every listener does both. That needs either a new callback type or a listener wrapped in another listener, and the wrapper has to refer to the popup it is being passed to, which a plain local variable does not allow in its own initialiser. The listeners are three statements each and read clearly, so the extra machinery would cost more than it saves. Extracting only the showAtLocation call would be smaller still, but it would leave the matching constructor calls in four places for no benefit.

One ordering detail deserves care. At present the field is assigned before showAtLocation runs; with the shared method it is assigned just after, when the popup is returned. The listener reads the field only when an item is tapped, and that tap is delivered on the main thread after the current choose method has finished. By then the field holds the popup on screen, so dismiss still closes the right one. If showing threw an exception, the field would keep its previous value instead of the new popup, but the exception would leave the method either way and no listener on that popup would get a tap.

Taking the sex picker as an example, a tap on position 1 now sets Sex to "1", puts sex[1] in tvChooseMemSex and dismisses sexPopupWindow. With the new lines the same listener body runs, so Sex is again "1", the label is again sex[1], and the same popup closes. For the shop picker, position 0 stores shopList.get(0).getID() in shopid and shows shopLevels[0], both before and after. The popup receives the same array and the same gravity and offsets in each case.

Nothing outside these methods has to follow. The member list screen starts this activity for a result with request code 200, and neither the launch nor the stored filter values are touched here. The new method is private and the four choose methods keep their signatures, so their callers are unaffected. I keep anonymous listeners and do not switch to lambdas, to match the style already in these methods.

A test should pin down behaviour per picker, not the helper itself. Opening each one should show a popup with its own labels at the bottom centre of the root view; tapping an entry should store the ID for shop and level or the position string for status and sex, update the matching row and close the popup. Opening the same picker twice and tapping in the second popup is worth including, because it confirms that the field refers to the latest popup.

@@ -312,18 +312,14 @@
         for (int i = 0; i < shopList.size(); i++) {
             shopLevels[i] = shopList.get(i).getName();
         }
-        shopPopWindow = new SelectPopupWindow(this, new AdapterView.OnItemClickListener() {
+        shopPopWindow = showPicker(shopLevels, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 shopid = shopList.get(position).getID();
                 tvChooseComp.setText(shopLevels[position]);
                 shopPopWindow.dismiss();
             }
-        }, shopLevels);
-        // The popup is anchored to the root view at the bottom, centred horizontally.
-        shopPopWindow.showAtLocation(findViewById(R.id.root),
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//需要指定Gravity，默认情况是center.
-
+        });
     }
 
     /**
@@ -525,7 +521,7 @@
      */
     private void chooseStatus() {
         memCardStatus = UIUtils.getStringArray(R.array.choose_mem_card_status);
-        statusPopWindow = new SelectPopupWindow(this, new AdapterView.OnItemClickListener() {
+        statusPopWindow = showPicker(memCardStatus, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tvChooseMemStatus.setText(memCardStatus[position]);
@@ -534,9 +530,7 @@
                 state = position + "";
                 statusPopWindow.dismiss();
             }
-        }, memCardStatus);
-        statusPopWindow.showAtLocation(findViewById(R.id.root),
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//需要指定Gravity，默认情况是center.
+        });
     }
 
     /**
@@ -545,16 +539,14 @@
      */
     private void chooseSex() {
         sex = UIUtils.getStringArray(R.array.choose_sex);
-        sexPopupWindow = new SelectPopupWindow(this, new AdapterView.OnItemClickListener() {
+        sexPopupWindow = showPicker(sex, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Sex = position + "";
                 tvChooseMemSex.setText(sex[position]);
                 sexPopupWindow.dismiss();
             }
-        }, sex);
-        sexPopupWindow.showAtLocation(findViewById(R.id.root),
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//需要指定Gravity，默认情况是center.
+        });
     }
 
     /**
@@ -566,17 +558,25 @@
         for (int i = 0; i < memLevelList.size(); i++) {
             memLevels[i] = memLevelList.get(i).getLevelName();
         }
-        levelPopWindow = new SelectPopupWindow(this, new AdapterView.OnItemClickListener() {
+        levelPopWindow = showPicker(memLevels, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 level = memLevelList.get(position).getLevelID();
                 tvChooseMemLevel.setText(memLevels[position]);
                 levelPopWindow.dismiss();
             }
-        }, memLevels);
-        // The popup is anchored at the bottom of the root view, like the shop, status and sex
-        // pickers.
-        levelPopWindow.showAtLocation(findViewById(R.id.root),
+        });
+    }
+
+    /**
+     * Shows a list of labels in a popup anchored to the root view at the bottom, centred
+     * horizontally. The level, shop, status and sex pickers all open through here. The popup is
+     * returned so the caller can keep it and dismiss it from its listener.
+     */
+    private SelectPopupWindow showPicker(String[] labels, AdapterView.OnItemClickListener listener) {
+        SelectPopupWindow popupWindow = new SelectPopupWindow(this, listener, labels);
+        popupWindow.showAtLocation(findViewById(R.id.root),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//需要指定Gravity，默认情况是center.
+        return popupWindow;
     }
 }
